When a post's audio cannot be fetched by address, or the address is empty, the download quietly gives up. The file is not saved, a line is logged, and the handler hears nothing. The detail screens that start these downloads wait for a reply that never comes. They have no way to stop showing a loading state or tell the user the clip is unavailable.

The address-based download should tell its handler when it fails or is skipped, naming the local path it was meant to write. Successful downloads and the entity-based downloads should behave exactly as today.

Today every download overload hands a remote address, a local path and a success Runnable to fetch. fetch returns at once for a null or empty url. Otherwise it copies the stream on a new thread and, once both streams are closed, posts the Runnable to sMainHandler. When anything throws, the catch logs "download failed: " with the url and the exception and deletes the partial file if the output stream was open. Nothing else happens. The file's own header says it plainly: a failed or skipped download sends nothing, so a caller waiting for the message gets no reply. That silence is the gap. The detail screens call the address overload with their own handler, and they can only react to MSG_DOWNLOADED.

I want a second message that means "this one is not coming". A new public constant MSG_DOWNLOAD_FAILED, value 29, sits next to MSG_DOWNLOADED = 28. The address overload sends it with the same local path it would have sent on success, so a screen with several clips can tell which one gave up. I pick 29 only because it follows 28. Whether the detail screens' handlers already use 29 for something else still has to be checked. If they do, the constant simply moves.

The failure has to travel from fetch back to the overload. The three-argument fetch is package-visible and is also called from the sibling DownLoadAudioUtils with its own Runnable. I keep that signature and have it delegate to a new four-argument fetch with a null onFailed. That caller therefore sees no difference: no callback on failure, just the log line. The four-argument version posts onFailed to sMainHandler in two places. One is the empty-url early return, before any thread starts. The other is the end of the catch block, after the partial file has already been deleted. Posting to the main looper mirrors how onDone is delivered, so the failure Runnable runs on the UI thread like the success one. For the empty-url case it also means the message arrives after download has returned, not during the call.

send needs to carry a different what. I split it so the existing two-argument send delegates to a new three-argument send with MSG_DOWNLOADED. The null-handler guard stays, and obtainMessage now uses the passed what. Every entity overload keeps calling the two-argument form, so their messages stay identical.

I considered passing the handler and a failure object straight into fetch, so every overload would report failures. That would mean reworking all eight download calls and teaching fetch about Handler and Message, which the DownLoadAudioUtils caller has no use for. The entity overloads also serve list rows through utils and MyUtils, where a stale row is less harmful than a detail screen stuck waiting. I limit the new behaviour to the address overload and say so in the header comment. The entity overloads still send nothing on failure or on an empty url. The Chinese class comment gains a line for message 29, and the fetch comments are updated to say who gets told.

Two examples show the change. Take download("", "/sdcard/a.amr", h). Today the url check returns, no thread starts and h receives nothing. With the change, the same check posts onFailed, which calls send(h, 29, "/sdcard/a.amr"). h then receives what = 29, obj = "/sdcard/a.amr", and no file is created. Now take a url whose connection throws before the output file is opened. Today the catch logs, out is null so nothing is deleted, and h stays silent. With the change, the same log line appears and then h receives what = 29 with the local path. A successful download still delivers what = 28 with the path and never 29, because sMainHandler.post(onDone) is the last statement of the try.

One edge is a failure after the file is fully written, for example if closing the input stream throws. Then out is non-null, the file is deleted and 29 is sent. That matches what is left on disk. The path in the failure message never points at a usable file. Another edge is a null handler: the three-argument send keeps the null guard, so failures with no handler are still just logged. The catch only runs once per thread, and the try posts onDone as its final step, so a download can never produce both messages.

A test under Robolectric should pin down several things. An empty url through the address overload yields exactly one message with what 29 and the local path. An empty url through an entity overload, for instance with a SCResult, yields no message and leaves the entity's local path unset. A failing connection on the address overload yields 29 and leaves no file at the local path. The three-argument fetch with a failing url never runs anything beyond logging. A successful fake server response still yields 28 with the path.

Nothing about the stored file, the timeouts or the buffer copying changes. No caller has to change to keep compiling. The detail screens keep receiving 28 exactly as before and can start handling 29 when they are ready, since an unknown what is probably ignored by their switch today.

@@ -2,8 +2,10 @@
  * Each download overload hands a remote audio URL and a local path to fetch, together with a
  * Runnable that fetch runs on the main thread once the file is fully written. The entity overloads
  * first store the local path on their entity. Every overload then calls send, so the handler
- * receives MSG_DOWNLOADED carrying either the path or the updated entity. A failed or skipped
- * download sends nothing, so a caller waiting for the message gets no reply.
+ * receives MSG_DOWNLOADED carrying either the path or the updated entity. When the address-based
+ * overload fails or is given no url, its handler receives MSG_DOWNLOAD_FAILED with the same local
+ * path instead, so a caller waiting for a reply always gets one. A failed or skipped entity
+ * download still sends nothing.
  */
 package com.yc.ai.topic.utils;
 
@@ -32,10 +34,12 @@
 /**
  * 下载帖子里的语音到本地文件，下载完成后给 handler 发 28 号消息：
  * 按地址下载时 obj 为本地路径，按条目下载时 obj 为该条目（已记下本地路径）
+ * 按地址下载失败或地址为空时发 29 号消息，obj 为本地路径
  */
 public class AudioUtils {
 	private static final String TAG = "AudioUtils";
 	public static final int MSG_DOWNLOADED = 28;
+	public static final int MSG_DOWNLOAD_FAILED = 29;
 
 	/**
 	 * Bound to the main Looper, so onDone, and with it the entity setter and send, runs on the UI
@@ -49,6 +53,13 @@
 			public void run() {
 				send(handler, localUrl);
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Carries the same path as a success, so the caller can tell which download gave
+				// up.
+				send(handler, MSG_DOWNLOAD_FAILED, localUrl);
+			}
 		});
 	}
 
@@ -132,10 +143,14 @@
 	}
 
 	private static void send(Handler handler, Object obj) {
+		send(handler, MSG_DOWNLOADED, obj);
+	}
+
+	private static void send(Handler handler, int what, Object obj) {
 		// With a null handler the file is still saved and the entity updated, but no one is
 		// notified.
 		if (handler != null) {
-			Message msg = handler.obtainMessage(MSG_DOWNLOADED, obj);
+			Message msg = handler.obtainMessage(what, obj);
 			handler.sendMessage(msg);
 		}
 	}
@@ -144,8 +159,19 @@
 	 * 在子线程中把 url 保存到 localUrl，成功后在主线程执行 onDone；失败只记日志
 	 */
 	static void fetch(final String url, final String localUrl, final Runnable onDone) {
-		// A null or empty url returns at once: no thread, no file and no message.
+		fetch(url, localUrl, onDone, null);
+	}
+
+	/**
+	 * 同上，但失败或 url 为空时在主线程执行 onFailed（为 null 时只记日志）
+	 */
+	static void fetch(final String url, final String localUrl, final Runnable onDone, final Runnable onFailed) {
+		// A null or empty url returns at once: no thread and no file; only onFailed, if given, is
+		// posted.
 		if (url == null || url.length() == 0) {
+			if (onFailed != null) {
+				sMainHandler.post(onFailed);
+			}
 			return;
 		}
 		new Thread(new Runnable() {
@@ -187,6 +213,11 @@
 						closeQuietly(out);
 						file.delete();
 					}
+					// Posted after the partial file is gone, so onFailed never sees a half-written
+					// file.
+					if (onFailed != null) {
+						sMainHandler.post(onFailed);
+					}
 				} finally {
 					closeQuietly(in);
 					closeQuietly(out);
